The admin profile screen asks for the user details only when its view is created. If someone leaves the app with the profile open and comes back much later, the view is still there, so the screen keeps showing what it fetched the first time, however old that is. An admin can then read out-of-date details with no hint that they are old. When the screen becomes visible again five minutes or more after the details were last requested, it should request them again. Shorter absences should cause no extra request, and opening the screen should still make just one.

The request for the profile is made inside onCreateView. Once the layout is inflated, the fragment takes the view model, launches UserDetailsContinuation on the IO dispatcher and hands the result to a ProfileLoadCallback through observeResource. Nothing else in this fragment starts that work, so the age of the details on screen is tied to the age of the view.

That is fine when the user navigates to the screen, because a new view means a new request. It falls short when the view survives. Sending the app to the background and bringing it back stops and starts the fragment without destroying its view, so onCreateView does not run and nothing is requested. The user returns to a screen that looks current but may hold details from hours ago. The cause is simply that being visible again is not treated as a reason to load.

The lifecycle step that matches the need is onStart. It runs after onCreateView for a new view and again each time a stopped fragment becomes visible. I prefer it to onResume, which also fires after short interruptions such as a dialog activity on top, when the screen never really went away. Since onStart always follows view creation, the binding that the callback works with is already set by the time a reload can begin.

Reloading on every onStart would be the shortest solution, but it is wrong in two ways. Opening the screen would request the details twice, once from onCreateView and once from the onStart right behind it, and a quick switch to another app would cost a network call for details that are seconds old. So I want an age check. The fragment remembers when it last asked, and onStart asks again only when that moment is at least PROFILE_STALE_AFTER_MS in the past. Five minutes is a judgement: profile details change rarely, and it is short enough that a real absence gets fresh ones.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could hide a stale profile or trigger a needless reload. SystemClock.uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I care about. The value means nothing after a reboot, but it lives only in a field of the fragment. A recreated fragment builds a new view and requests the details anyway, so there is no reason to put it in saved state.

Take a request made at 1,000,000 ms on that clock. If the user returns at 1,720,000 ms, today onStart does nothing specific to the profile and the old details stay. With the check, the age is 720,000 ms, which is above 300,000, so the details are requested again and the remembered time moves to about 1,720,000. If the user returns at 1,090,000 ms instead, the age is 90,000 ms and no request goes out, the same as today. On first opening, the time is recorded in onCreateView and onStart follows almost at once, so the age is close to zero and there is still a single request.

Both paths have to do the same thing, so the launch and the observeResource call move into one private method, requestProfileDetails, which also records the time. Recording it there means neither path can forget to. The launch arguments and the callback stay as they are, and so does the point about the view model lazy handing back the instance that onCreate injected; that comment moves along with the call. The binding field and getViewModel, which ProfileLoadCallback reads from outside, keep their names and types.

The time marks the request, not a successful answer. If a request fails, returning within five minutes does not retry it, which is also what happens today, while a later return now does. I accept that, because hooking into success would mean changing the callback, and that goes beyond what this screen needs.

A reload creates a new ProfileLoadCallback and runs its handling a second time against the same binding. That callback also obtains the school information flow through the view model's dao, so it should be checked that a second run merely repeats the binding and does not pile up collectors that matter. Any loading indicator it drives will probably show briefly on return, which seems reasonable. A request still in flight when the screen stops could also be resumed by the earlier observation next to the new one; both would ask for the same details, so the worst case is probably one redundant call.

The comparison sits in a small package-private static method, isProfileStale, that takes both times, so a plain unit test can pin it without a device. It should check that equal times are not stale, that an age of 299,999 ms is not, and that exactly 300,000 ms is. A fragment test could then confirm that opening the screen makes one request, and that stopping and starting it straight away adds none.

@@ -3,11 +3,13 @@
  * to one owner lazy that resolves to this fragment, and the store, factory and creation extras
  * providers all share it. onCreate creates the view model through that lazy and injects it.
  * onCreateView inflates the layout and starts an IO coroutine that fetches user details, and
- * observeResource passes the result to ProfileLoadCallback.
+ * observeResource passes the result to ProfileLoadCallback. onStart fetches the details again when
+ * the screen becomes visible and the last request is too old.
  */
 package dynamic.school.ui.admin.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,25 @@
 import java.util.Objects;
 
 /**
- * Fragment that loads and shows the admin profile.
+ * Fragment that loads and shows the admin profile, and reloads it when the user comes back to it
+ * after a long absence.
  */
 public final class ProfileFragment extends DashboardFragment {
+    /**
+     * Age in milliseconds from which the shown details are requested again on return.
+     */
+    static final long PROFILE_STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public UserProfileBinding binding;
     /**
      * A ViewModelLazy; the view model is created on the first getValue call, which onCreate makes.
      */
     public final Lazy viewModel;
+    /**
+     * When the details were last requested, on the SystemClock.elapsedRealtime clock. It is not
+     * saved, because a recreated fragment requests the details with its new view.
+     */
+    private long profileRequestedAtMs;
 
     @Override
     public View onCreateView(
@@ -62,11 +75,7 @@
                 container, false,
                 "inflate(inflater, R.layo\u2026rofile, container, false)"
         );
-        // ViewModelLazy caches its instance, so this reuses the view model already created and
-        // injected in onCreate.
-        ProfileScreen getUserProfileObserver = getViewModel();
-        Objects.requireNonNull(getUserProfileObserver);
-        this.observeResource(CoroutineLauncher.launch(Dispatchers.getIO(), 0L, new UserDetailsContinuation(getUserProfileObserver), 2), new ProfileLoadCallback(this));
+        requestProfileDetails();
         return this.binding.getRoot();
     }
 
@@ -80,6 +89,35 @@
         ((AppComponent2) MyApp.getAppComponent()).inject(getViewModel());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new view has just requested the details in onCreateView, so this only applies to a
+        // view that was kept while the screen was hidden.
+        if (isProfileStale(profileRequestedAtMs, SystemClock.elapsedRealtime())) {
+            requestProfileDetails();
+        }
+    }
+
+    /**
+     * Fetches the user details, passes them to the callback and remembers when they were requested.
+     */
+    private void requestProfileDetails() {
+        profileRequestedAtMs = SystemClock.elapsedRealtime();
+        // ViewModelLazy caches its instance, so this reuses the view model already created and
+        // injected in onCreate.
+        ProfileScreen getUserProfileObserver = getViewModel();
+        Objects.requireNonNull(getUserProfileObserver);
+        this.observeResource(CoroutineLauncher.launch(Dispatchers.getIO(), 0L, new UserDetailsContinuation(getUserProfileObserver), 2), new ProfileLoadCallback(this));
+    }
+
+    /**
+     * Tells whether details requested at requestedAtMs are due for a reload at nowMs.
+     */
+    static boolean isProfileStale(long requestedAtMs, long nowMs) {
+        return nowMs - requestedAtMs >= PROFILE_STALE_AFTER_MS;
+    }
+
     public ProfileFragment() {
         // NONE skips locking, so this owner lazy must be read from one thread only; it resolves to
         // this fragment through FragmentProvider and OwnerProvider.
